Toggling a flag through this action crashes when the state currently holds null. Codes 2, 15 and 27 unbox the stored Boolean before flipping it, yet the same class deliberately writes null into states (code 28 and every unlisted code). Flipping an empty flag should behave like flipping false and turn it on, not throw from a click handler. Wrong-typed states should still fail as they do today.

The three flip branches all use the same expression: they cast `arg0.getValue()` to Boolean, call `booleanValue()` on it and store the negation. The cast itself lets null through. The unboxing then throws a NullPointerException, so any state that holds null can never be toggled. The comment on case 2 even records this as the expected outcome. That sits badly with the rest of the class. Case 28 and the default branch exist to clear a state to null, and their comment tells readers of such a state to accept null. The flip branches are readers of a state and do not accept it. From what I know of the program, code 27 drives the expand toggle in the comment views and code 15 flips `controlsVisible` in the player surface. A flag that is seeded or reset to null there would probably crash the handler on the first tap.

The meaning I want is that null counts as false, so a flip of an empty flag stores true. That matches how an unset visibility or expansion flag is read almost everywhere. I considered a blanket `Boolean.TRUE.equals(...)` test. It would also swallow a wrong-typed value, such as a PanelSection handed to a flip code, and silently turn it into true. That would hide a wiring mistake that today fails loudly. So I keep the `(Boolean)` cast, which still throws ClassCastException for a foreign type, and only branch on null. I also considered a shared private helper. The three branches are far apart, though, and each is a two-line change, so inlining the same local-and-test in each keeps the switch readable and matches how most other cases write their value directly.

Some examples. For code 27 with the state holding null, the present lines throw a NullPointerException from `booleanValue()` and nothing is written. The new lines store `Boolean.TRUE`. For code 2 with the state holding `Boolean.TRUE`, both present and new lines store `Boolean.FALSE`. With `Boolean.FALSE` both store `Boolean.TRUE`. Non-null behaviour is unchanged. Case 2 still reads `SignalComponentsKt.spacing` first and case 15 still reads `PlayerControls.options` first, so class initialisation order stays the same.

The comments on cases 2 and 15 describe the throwing behaviour, so both must be rewritten to say null is treated as false. I give case 27 a short comment too, so the three branches read as one rule. Every case body has its own braces, so reusing the local name `flag` in each is fine. No caller's code number or return value changes, and each call still returns `Unit.INSTANCE`.

A test should build a MutableState holding null and invoke codes 2, 15 and 27, expecting true after each. It should invoke each twice on a true/false state to confirm the plain flip still alternates. It should also check that a state holding a PanelSection still raises ClassCastException on a flip code.

@@ -52,9 +52,10 @@
             case 2: {
                 // Reading the static field makes sure SignalComponentsKt is initialized.
                 final m1_2 paddingValues = SignalComponentsKt.spacing;
-                // Flips the flag, so false becomes true and true becomes false; a null value makes
-                // the cast and unboxing throw.
-                arg0.setValue(Boolean.valueOf(!((Boolean) arg0.getValue()).booleanValue()));
+                // Flips the flag, so false becomes true and true becomes false; a null value counts
+                // as false and becomes true, while a non-Boolean value still makes the cast throw.
+                final Boolean flag = (Boolean) arg0.getValue();
+                arg0.setValue(Boolean.valueOf(flag == null || !flag.booleanValue()));
                 break;
             }
             case 3: {
@@ -111,10 +112,11 @@
                 break;
             }
             case 15: {
-                // PlayerControls.options is read but unused before the flip, which needs a
-                // non-null Boolean like case 2.
+                // PlayerControls.options is read but unused before the flip, which treats null as
+                // false like case 2.
                 final List options = PlayerControls.options;
-                arg0.setValue(Boolean.valueOf(!((Boolean) arg0.getValue()).booleanValue()));
+                final Boolean flag = (Boolean) arg0.getValue();
+                arg0.setValue(Boolean.valueOf(flag == null || !flag.booleanValue()));
                 break;
             }
             case 16: {
@@ -169,7 +171,9 @@
                 break;
             }
             case 27: {
-                arg0.setValue(Boolean.valueOf(!((Boolean) arg0.getValue()).booleanValue()));
+                // Same flip as case 2: null counts as false and becomes true.
+                final Boolean flag = (Boolean) arg0.getValue();
+                arg0.setValue(Boolean.valueOf(flag == null || !flag.booleanValue()));
                 break;
             }
             case 28: {
